In the item rating list, a star rating the user has just given becomes read-only as soon as its row is bound again, for example after scrolling, so a mistaken tap can't be corrected. Whoever creates the adapter should be able to opt in to keeping those ratings changeable, with every correction reported like a first rating. Ratings that arrive already saved on an item must stay read-only, and without opting in the locking stays as it is today. Also, for everyone, taking a rating back to zero should clear the old star colour and feedback text, which currently stay behind.

The lock comes from the way bind restores a rating. The change listener writes every new value into itemRating.userItemRating, and bind treats any userItemRating above zero as a finished rating: it sets the stars and calls setIsIndicator(true). Nothing at that point distinguishes a value the user tapped a moment ago from one that was on the item when it reached the adapter.

Take an item whose userItemRating is null. Its bar is editable, and the user taps 2 by mistake. The listener stores 2.0 and calls onRatingSelected. While the row stays bound, the user can still move the stars to 4. If the row is recycled and bound again, 2.0 is above zero, so the bar becomes an indicator and the 2 is final. Whether a mistake can be corrected therefore depends on whether the row happened to be rebound, which the user has no way of knowing.

The simplest option would be a switch that never calls setIsIndicator(true). I reject it because it would also unlock ratings that arrived with the item. Those have probably been submitted before, and I can't assume the server accepts a second value for them. The useful distinction is where the rating came from, so the adapter has to remember which items were rated through it.

I keep that memory in a set called ratedHere, and the listener adds the item to it when allowCorrections is true. In bind, the fixed true becomes itemRating !in ratedHere. With the option on, the item from the example is in the set, so the restored 2 stays editable and can become 4 after any number of rebinds. An item that arrives with 4.0 is not in the set and is still shown as an indicator. An indicator bar takes no input from the user, so such an item does not get into the set by being touched.

The set has to compare by identity. The listener changes userItemRating on the same object that it records, and if OrderItemDetails derives its hash code from its properties, an ordinary hash set could lose the entry after the next change. Two lines of an order could also be equal in content, and rating one of them should not unlock the other. A set built on IdentityHashMap avoids both problems without my having to know how OrderItemDetails implements equality.

Identity also gives a sensible result when the list is loaded again. If new OrderItemDetails objects arrive with ratings already on them, they are not in ratedHere and are locked like any other saved rating. The same applies if the adapter itself is created again, because the set lives and dies with the instance. I think that is the right limit, since a correction is meant for the visit in which the rating was given.

allowCorrections defaults to false, and then nothing is ever added to ratedHere. The expression itemRating !in ratedHere is therefore always true, which is exactly the value bind passes now. I place the parameter before onRatingSelected so that the callback stays last. FoodItemRatingBottomSheet passes the application context and the data binding component as its first two arguments, and the callback probably follows as a trailing lambda, so that call should compile unchanged and keep the present locking.

Making corrections possible draws attention to a second gap, which is taking a rating back entirely. The when in setRating has branches for 1 to 5 only. Suppose the user gives 4 and then drags back to 0. The 4 sets the tint and feedback from ratingList[3]. The 0 matches no branch, so the empty bar keeps the feedback text for four stars and the star layer keeps that tint. The listener still stores 0.0, so after the next rebind the text disappears, because bind resets the row and restores nothing for a zero.

That is wrong regardless of the option, because the bar can already be moved to zero while its row stays bound. I therefore clear the tint and text for a rounded value of 0 in every case. In the example, the 0 now removes the four-star text immediately, and the row looks the same before and after a rebind. bind already contains the code for an untinted bar and an empty status, so I move it into clearRatingStatus and call it from both places. That way an unrated row and a withdrawn rating cannot drift apart in appearance.

With a case for 0 needed anyway, I also reduce the five branches to one. They differ only in the index, which is always the rounded rating minus one, so a range check on 1..5 and a single lookup express the same rule. A rating of 3.6 still rounds to 4 and still uses ratingList[3]. A value that rounds above 5 or below 0 still changes nothing, and a list shorter than the rounded rating still fails on the index lookup as it does now. I leave that last point alone because it is a separate question from corrections.

A few edge cases remain. A saved rating of 0.4 is above zero but rounds to 0. bind makes the bar an indicator and shows no feedback, and the new clearing has no further effect because the row was reset just before. With a null context, setRating applies no tint or text at all, so there is nothing to clear for a 0 either. An item that was rated and then withdrawn stays in ratedHere with 0.0 stored. On rebind it is not restored, and its bar remains editable because of the earlier setIsIndicator(false).

Callers who opt in need to know that onRatingSelected can arrive again for the same item, with a higher or lower value, including 0.0. This already happens when the stars are moved twice before a rebind, but it becomes more likely once a rating stays open. A caller that sends each rating as soon as it is reported has to check that a later value replaces the earlier one. That is another reason to leave the option off by default.

A test should bind an unrated item, change the bar to 2, bind again and check isIndicator: true with the default, false with allowCorrections. A second case should bind an item that arrives with 4.0 while the option is on and expect an indicator. A third should use two items with equal content, rate one, and check that the other gains no editable state once it carries a rating of its own from outside. For withdrawal, a change to 4 followed by 0 should leave the status text empty without a rebind and report 0.0 through the callback. Finally, checking each value from 1 to 5 against its entry in ratingList would confirm that the single lookup matches the five branches it replaces.

@@ -3,7 +3,9 @@
  * rating becomes a star tint and a feedback text taken from the item's own rating list. bind first
  * wipes any state left on a recycled row, then restores a saved rating as a read-only display, and
  * only then attaches the change listener. A user change is tinted through setRating, written back
- * into the item's userItemRating and passed to onRatingSelected with the row position.
+ * into the item's userItemRating and passed to onRatingSelected with the row position. When
+ * corrections are allowed, a rating given through this adapter is restored editable instead of
+ * read-only.
  */
 package ae.quavivik.smiles.kt.presentation.mambarating.adapter
 
@@ -24,17 +26,27 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class OrderItemRatingAdapter(
     private val context: Context?,
     private val dataBindingComponent: DataBindingComponent?,
+    // When true, a rating given through this adapter can still be changed after its row is bound
+    // again. Ratings that were already on the item stay read-only either way.
+    private val allowCorrections: Boolean = false,
     private val onRatingSelected: (OrderItemDetails, Int) -> Unit
 ) : BaseListAdapter<OrderItemDetails, RowFoodItemRatingBinding>(DIFF_CALLBACK) {
+    // Items rated through this adapter, filled only when corrections are allowed. Compared by
+    // identity because userItemRating changes while an item is in the set.
+    private val ratedHere: MutableSet<OrderItemDetails> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItemDetails, Boolean>())
+
     /**
      * Uses the entry at the rounded rating minus one for both the tint and the status text, so 3.6
-     * rounds to 4 and uses ratingList[3]. A rating that rounds to 0 or falls outside 1 to 5 leaves
-     * the bar and text unchanged.
+     * rounds to 4 and uses ratingList[3]. A rating that rounds to 0 clears the tint and the text;
+     * any other value outside 1 to 5 leaves them unchanged.
      */
     private fun setRating(
         rating: Float,
@@ -49,36 +61,30 @@
             val stars: LayerDrawable = ratingBar.progressDrawable as LayerDrawable
             if (context != null) {
                 // Layer 2 of the rating bar drawable holds the filled stars
-                when (rating.roundToInt()) {
-                    1 -> {
+                val starCount = rating.roundToInt()
+                when (starCount) {
+                    // The user took the rating back, so the previous feedback no longer applies
+                    0 -> clearRatingStatus(ratingBar, tvRatingStatus)
+                    in 1..5 -> {
+                        val entry = ratingList[starCount - 1]
                         // Color.parseColor throws IllegalArgumentException if ratingColor is not a
                         // colour string it accepts.
-                        DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[0].ratingColor))
-                        tvRatingStatus.text = ratingList[0].ratingFeedback
-                    }
-                    2 -> {
-                        DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[1].ratingColor))
-                        tvRatingStatus.text = ratingList[1].ratingFeedback
-
-                    }
-                    3 -> {
-                        DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[2].ratingColor))
-                        tvRatingStatus.text = ratingList[2].ratingFeedback
-
-                    }
-                    4 -> {
-                        DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[3].ratingColor))
-                        tvRatingStatus.text = ratingList[3].ratingFeedback
-
-                    }
-                    5 -> {
-                        DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(ratingList[4].ratingColor))
-                        tvRatingStatus.text = ratingList[4].ratingFeedback
-
+                        DrawableCompat.setTint(stars.getDrawable(2), Color.parseColor(entry.ratingColor))
+                        tvRatingStatus.text = entry.ratingFeedback
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the tint from the filled stars and empties the status text, as on an unrated row.
+     */
+    private fun clearRatingStatus(ratingBar: RatingBar, tvRatingStatus: TextView) {
+        (ratingBar.progressDrawable as? LayerDrawable)?.getDrawable(2)?.let {
+            DrawableCompat.setTintList(it, null)
+        }
+        tvRatingStatus.text = null
     }
 
     /**
@@ -96,16 +102,14 @@
         // over from the row this view last showed.
         binding.ratingBar.rating = 0f
         binding.ratingBar.setIsIndicator(false)
-        (binding.ratingBar.progressDrawable as? LayerDrawable)?.getDrawable(2)?.let {
-            DrawableCompat.setTintList(it, null)
-        }
-        binding.tvRatingStatus.text = null
-        // Only a saved rating above zero is restored, and the bar then becomes an indicator, so an
-        // already rated item cannot be changed here.
+        clearRatingStatus(binding.ratingBar, binding.tvRatingStatus)
+        // Only a saved rating above zero is restored. The bar then becomes an indicator, so an
+        // already rated item cannot be changed here, unless it was rated through this adapter and
+        // corrections are allowed.
         itemRating.userItemRating?.toDouble()?.let { userRating ->
             if (userRating > 0) {
                 binding.ratingBar.rating = userRating.toFloat()
-                binding.ratingBar.setIsIndicator(true)
+                binding.ratingBar.setIsIndicator(itemRating !in ratedHere)
                 setRating(
                     userRating.toFloat(),
                     context,
@@ -119,6 +123,10 @@
         // captured at bind time.
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
             setRating(rating, context, ratingBar, itemRating.rating, binding.tvRatingStatus)
+            // Remembered so a later rebind can tell this rating from one that came with the item.
+            if (allowCorrections) {
+                ratedHere.add(itemRating)
+            }
             // Keeps the new rating on the item so a later rebind of this row restores it.
             itemRating.userItemRating = rating.toDouble()
             onRatingSelected(itemRating, position)
